A credit force sale request carries the authorization code and system trace audit number that were obtained beforehand, but it has no way to say when that authorization was granted. Apps that collect voice or offline approvals and submit them later lose this information once they build the request, and it does not survive when the request is parcelled between components. Please let callers optionally attach the time the authorization was obtained, readable back from the request and kept across parcelling. Leaving it out should behave exactly as today, and every existing constructor call should keep compiling unchanged.

Today the request class adds exactly two fields of its own to TransactionRequest: authorizationCode, a String, and systemTraceAuditNumber, an Integer that is boxed so it can hold null. Both are final. They are set only in the longest public constructor, right after the call to super. writeToParcel appends them after the superclass data, and the protected Parcel constructor reads them back in the same order. Everything else about the request comes from the superclass.

A force sale completes an approval that was obtained out of band. The typical case is a voice authorization taken by phone, or an approval granted while the terminal was offline, with the sale rung up afterwards. The code and the audit number identify that approval, but the moment it was granted is also part of the record. Nothing in the class can hold it. A caller that knows the time has to keep it beside the request in its own structures, and that breaks as soon as the request is handed to another component as a Parcelable, because only the superclass data, the code and the audit number cross that boundary.

So the gap is a missing optional piece of data on this one request type. It is not a general TransactionRequest concern, because no other request type carries an authorization that was obtained earlier. The field therefore belongs here, next to the code and the audit number, rather than in the superclass.

For the type I want something that parcels the same way the audit number already does and that has an obvious null meaning "not known". A Long holding milliseconds since the epoch fits both needs. It goes through writeValue and readValue exactly like systemTraceAuditNumber, so null and a value round-trip without a separate presence flag. It also matches what the platform's clocks hand out, so callers can pass System.currentTimeMillis() or a value from their own stored record directly. A java.util.Date would need a null check and a conversion on both sides of the parcel, and a preformatted string would push a format decision onto every caller. I name the field authorizationTime and give it a matching getter, getAuthorizationTime, documented as milliseconds since the epoch or null.

The constructor chain needs a bit of care. The existing overloads take eight, eleven, twelve and thirteen arguments, and only the thirteen-argument one calls super. I want the field to stay final and to be assigned in exactly one place, the same way the other two are. So I add a fourteen-argument constructor that takes authorizationTime last. That new constructor becomes the only one that calls super and assigns all three fields. The thirteen-argument constructor stops calling super itself and instead delegates with null for the new value. The eleven- and twelve-argument constructors still chain through it, so they pick up null automatically, and the eight-argument one does too by way of the eleven.

A fourteen-argument constructor is unwieldy for the common case, where a caller has only the amount, the code, the audit number and the time. For that case I also add a nine-argument constructor: the eight existing leading parameters plus authorizationTime. It delegates straight to the fourteen-argument form with null for orderId, storeAndForwardOptions, isThreeDSTransaction and preferredCardType, and with false for clearTextReceiptRequested. That is the same set of defaults the eight-argument constructor ends up with through its chain. The false matters because the twelve-argument constructor deliberately defaults the receipt flag to false rather than null, and a caller should not see a different receipt default just because they supplied a time.

Overload resolution stays safe. No constructor other than the new one takes nine arguments, and no other constructor takes fourteen, so adding them cannot make an existing call ambiguous. The test call with amount(700), five nulls, "OFF777" and 12 has eight arguments and still binds to the eight-argument constructor. The delegating this(...) calls inside the class each have a unique arity too. One caveat for users of the new nine-argument form: the parameter is a Long, so a plain int literal such as 0 will not box to it. Callers must pass a long value or a Long, which is the normal situation when the value comes from a clock. The parameter is marked @Nullable, consistent with the other optional parameters.

Parcelling gets one extra writeValue after the audit number, and the Parcel constructor gets one extra readValue after it, cast to Long and using Long.class.getClassLoader() in the same style as the Integer read. The order has to match exactly, and the existing comments already stress that. I extend the comment in the reader so it says the time comes last because it is written last. The superclass data still comes first, followed by the code and then the audit number, so none of the earlier values shift. Parcels are an in-process or inter-component transport built by this same class on both sides, not a stored format, so appending a trailing value does not break anything persisted. Subclasses that call super.writeToParcel and then append their own data would see their values move one slot later. Since the reading side also calls super first, they stay consistent.

Two examples show the behaviour. Take new CreditForceSaleTransactionRequest(amount(700), null, null, null, null, null, "OFF777", 12). Under the present lines, getAuthorizationCode() gives "OFF777" and getSystemTraceAuditNumber() gives 12, and the parcel ends with the string and the boxed 12. Under the new lines those two getters give the same values, getAuthorizationTime() gives null, and the parcel gains a trailing null value that reads back as null. Now take the nine-argument call with the same values plus 1700000000000L. getAuthorizationTime() gives 1700000000000L, the receipt flag defaults to false as in the shorter chains, and after a round trip through writeToParcel and CREATOR.createFromParcel the getter still gives 1700000000000L.

Several comments become false and need mending. The file header says four public constructors chain from eight to thirteen arguments and that only the last calls super. After the change there are six, from eight to fourteen, and only the fourteen-argument one calls super. The header also describes parcelling as appending the code and the audit number, so it needs to mention the time. The comment in the twelve-argument constructor says the receipt flag ends up false "unless the thirteen-argument form is called directly". That should now name the thirteen- and fourteen-argument forms, since both take the flag explicitly. The nine-argument constructor sets it to false itself. The comment above the super call says the code and audit number are assigned after super returns, and it should include the time.

On the native side, the helper probably builds its argument maps from the existing getters, so it keeps working untouched. Whether the time should also be forwarded to the processor is a separate question for that layer. This request only needs to carry the value faithfully. Nothing here changes what the existing getters return or what the superclass receives.

Tests should pin down three things. First, the existing eight-argument call still yields "OFF777" and 12 and now a null time. Second, the nine-argument constructor stores the given time and leaves the superclass defaults as the eight-argument form does, including a false receipt flag. Third, a parcel round trip preserves the time both when it is null and when it has a value, and it keeps the code and the audit number intact, which proves the read order matches the write order.

I considered putting the time into customClientData instead, but that string belongs to the client and is opaque to the SDK. Forcing a convention on it would collide with whatever apps already store there. A dedicated, typed, optional field keeps the approval's metadata together and costs callers nothing when they leave it out.

@@ -1,9 +1,10 @@
 /*
  * Models a force sale that arrives with an authorization code and a system trace audit number
  * already obtained, typed TransactionType.CreditForceSale. It adds these two immutable fields to
- * TransactionRequest; four public constructors chain from eight to thirteen arguments, and only
- * the last calls super. Parcelling appends the code as a string and the audit number as a boxed
- * value after the superclass data, and the parcel constructor reads them back in that order.
+ * TransactionRequest, plus an optional time at which the authorization was obtained; six public
+ * constructors chain from eight to fourteen arguments, and only the last calls super. Parcelling
+ * appends the code as a string, then the audit number and the authorization time as boxed values
+ * after the superclass data, and the parcel constructor reads them back in that order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -47,6 +48,11 @@
      * than writeInt, which would unbox it.
      */
     private final Integer systemTraceAuditNumber;
+    /**
+     * When the authorization code was obtained, in milliseconds since the epoch, or null if
+     * unknown. Boxed and parcelled with writeValue and readValue like the audit number.
+     */
+    private final Long authorizationTime;
 
     /**
      * Constructs a CreditForceSaleTransactionRequest from the provided <i>Parcel</i>
@@ -59,6 +65,8 @@
         // readValue returns Object, hence the cast; it gives back null if null was written, and it
         // must come after the code because writeToParcel writes the code first.
         this.systemTraceAuditNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The authorization time is written last, so it is read last.
+        this.authorizationTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -79,6 +87,27 @@
 
     /**
      * Creates a CreditForceSaleTransactionRequest from the provided parameters.
+     *
+     * @param authorizationTime when the authorization code was obtained, in milliseconds since the
+     *                          epoch, or null if unknown
+     */
+    public CreditForceSaleTransactionRequest(@NonNull final Amount amount,
+                                             @Nullable final List<Product> products,
+                                             @Nullable final String customerEmail,
+                                             @Nullable final String merchantEmail,
+                                             @Nullable final String customClientData,
+                                             @Nullable final String clientReferenceId,
+                                             @NonNull final String authorizationCode,
+                                             @NonNull final Integer systemTraceAuditNumber,
+                                             @Nullable final Long authorizationTime) {
+        // Same defaults as the eight-argument form: the optional fields become null and the
+        // receipt flag false.
+        this(amount, products, customerEmail, merchantEmail, customClientData, clientReferenceId, authorizationCode,
+                systemTraceAuditNumber, null, null, null, null, false, authorizationTime);
+    }
+
+    /**
+     * Creates a CreditForceSaleTransactionRequest from the provided parameters.
      */
     public CreditForceSaleTransactionRequest(@NonNull final Amount amount,
                                              @Nullable final List<Product> products,
@@ -114,7 +143,7 @@
                                              @Nullable final String preferredCardType) {
 
         // The receipt flag defaults to false, not null, so each shorter constructor ends with
-        // false unless the thirteen-argument form is called directly.
+        // false unless the thirteen- or fourteen-argument form is called directly.
         this(amount, products, customerEmail, merchantEmail, customClientData, clientReferenceId, authorizationCode,
                 systemTraceAuditNumber, orderId, storeAndForwardOptions, isThreeDSTransaction, preferredCardType, false);
     }
@@ -136,13 +165,41 @@
                                              @Nullable final String preferredCardType,
                                              @Nullable final Boolean clearTextReceiptRequested) {
 
-        // The authorization code and audit number are not passed to the superclass; they are
-        // assigned after super returns, since Java requires super to come first.
+        // authorizationTime becomes null.
+        this(amount, products, customerEmail, merchantEmail, customClientData, clientReferenceId, authorizationCode,
+                systemTraceAuditNumber, orderId, storeAndForwardOptions, isThreeDSTransaction, preferredCardType,
+                clearTextReceiptRequested, null);
+    }
+
+    /**
+     * Creates a CreditForceSaleTransactionRequest from the provided parameters.
+     *
+     * @param authorizationTime when the authorization code was obtained, in milliseconds since the
+     *                          epoch, or null if unknown
+     */
+    public CreditForceSaleTransactionRequest(@NonNull final Amount amount,
+                                             @Nullable final List<Product> products,
+                                             @Nullable final String customerEmail,
+                                             @Nullable final String merchantEmail,
+                                             @Nullable final String customClientData,
+                                             @Nullable final String clientReferenceId,
+                                             @NonNull final String authorizationCode,
+                                             @NonNull final Integer systemTraceAuditNumber,
+                                             @Nullable final String orderId,
+                                             @Nullable final String storeAndForwardOptions,
+                                             @Nullable final Boolean isThreeDSTransaction,
+                                             @Nullable final String preferredCardType,
+                                             @Nullable final Boolean clearTextReceiptRequested,
+                                             @Nullable final Long authorizationTime) {
+
+        // The authorization code, audit number and authorization time are not passed to the
+        // superclass; they are assigned after super returns, since Java requires super to come first.
         super(TransactionType.CreditForceSale, amount, products, customerEmail, merchantEmail, customClientData,
                 clientReferenceId, orderId, storeAndForwardOptions, isThreeDSTransaction, preferredCardType,
                 clearTextReceiptRequested);
         this.authorizationCode = authorizationCode;
         this.systemTraceAuditNumber = systemTraceAuditNumber;
+        this.authorizationTime = authorizationTime;
     }
 
     @Override
@@ -166,6 +223,15 @@
      */
     public Integer getSystemTraceAuditNumber() {
         return this.systemTraceAuditNumber;
+    }
+
+    /**
+     * Get the time the authorization code was obtained
+     *
+     * @return authorization time in milliseconds since the epoch, or null if unknown
+     */
+    public Long getAuthorizationTime() {
+        return this.authorizationTime;
     }
 
     @Override
@@ -177,5 +243,7 @@
         // writeValue tags the value with its type, so both null and a number round-trip through
         // readValue.
         dest.writeValue(this.systemTraceAuditNumber);
+        // The authorization time goes last, after the audit number, in the same boxed form.
+        dest.writeValue(this.authorizationTime);
     }
 }
